The playback-info branch of the task runner is one long inline block inside the switch. It mixes the acknowledgement bookkeeping, copying child timelines onto the media source holders, deciding whether a pending discontinuity really counts, and converting the start position into window time, with the discontinuity logic nested three levels deep. Callers also have to build tasks with bare numbers 0, 1 or "anything else". Restructure this so each step can be read and reasoned about on its own, and give the task kinds names callers can use. Behaviour, including every value passed to updatePlaybackInfo, must stay exactly as it is.

Today run() switches on a raw int. Kind 0 hands the payload exception to a static method of g_2.a_2. Kind 1 casts the target to ExoPlayerWrapper and the payload to a PlaybackInfoUpdate. Every other value is treated as a DRM keys-removed report. The kind-1 case carries nearly all of the logic, and it is written as one nested block. It subtracts the update's operationAcks from pendingOperationAcks, records any discontinuity reason and change reason, and returns without applying anything until the count reaches zero. Once it does, it resets masking if the timeline went from non-empty to empty, copies each child of the PlaylistTimeline onto the media source holder at the same index, works out whether a discontinuity really happened and at what position, clears the pending flag, and calls updatePlaybackInfo.

The hardest part to follow is the discontinuity section. It starts with positionUs at -9223372036854775807L and discontinuity at false. Under `if (p.pendingDiscontinuity)` it sets discontinuity when the period id changed or the new startPositionUs differs from the current positionUs. Under a further `if (discontinuity)` it picks between a window-shifted position and the raw start position. That is three levels of nesting to express two separate questions: is this a discontinuity, and if so, what position goes with it. The timeline copying is a third concern with its own invariant, enforced by Assertions.checkState. At the moment that invariant sits in the middle of the same block.

My plan is to pull those three concerns into small private static helpers on the task: one that syncs the holder timelines from a PlaylistTimeline, one that answers whether the move from the current PlaybackInfo to the next is a position discontinuity, and one that resolves the position to report. The acknowledgement bookkeeping, the masking reset and the final updatePlaybackInfo call stay where they are inside the case. That keeps the order of side effects on the wrapper in plain sight, and the rest of the case reads as a short sequence of steps.

I also considered moving the entire kind-1 body into its own method. That would mean reindenting and re-emitting every line of the case, and it would not make the behaviour any clearer than extracting the three pieces that are actually tangled. So I keep the case body in place and only replace the nested parts.

For the kinds, I add public int constants: KIND_EXCEPTION for 0, KIND_PLAYBACK_INFO_UPDATE for 1, and KIND_DRM_KEYS_REMOVED for the DRM path, and I use the first two as the case labels. Because the DRM branch is the default, any value other than 0 and 1 already reaches it. I give the constant the value 2 and say in a comment that other unrecognised kinds still go the same way. Existing callers passing literals keep working unchanged, and new callers get a name. The constants are compile-time constants, so they are legal as case labels.

The magic -9223372036854775807L becomes a private TIME_UNSET constant with the same value. The old comment called it Long.MIN_VALUE + 1, which is right, but the name says what the value means to updatePlaybackInfo: no discontinuity position. With a conditional expression, the inline flow collapses to two lines. discontinuity is `p.pendingDiscontinuity && isPositionDiscontinuity(p.playbackInfo, update.playbackInfo)`, and positionUs is the resolved position when discontinuity is true and TIME_UNSET otherwise.

Order of evaluation needs care. In the current code, the comparison uses p.playbackInfo before updatePlaybackInfo replaces it, and getPeriodByUid fills p.period before the position is read. Both still hold. The helpers run while computing the two locals, which happens before `p.pendingDiscontinuity = false` and before the updatePlaybackInfo call. The short-circuit `&&` means isPositionDiscontinuity is not consulted when no discontinuity is pending. That matches the outer `if` today. The comparison is only a pair of field reads and equals, so skipping it changes nothing observable. The position helper runs only when discontinuity is true, just as the inner `if (discontinuity)` guarded it before. So getPeriodByUid still touches p.period only in that case.

The position helper reads the timeline from info.timeline. In the current code the local `timeline` is update.playbackInfo.timeline, and I pass update.playbackInfo as info, so the emptiness check and the period lookup use the same object. The ad check stays on info.periodId.isAd(). The sum stays positionInWindowUs plus startPositionUs.

Here are two examples, before and after. First, a pending discontinuity where the period id is unchanged and startPositionUs equals the current positionUs, both 500,000 us. Today the outer if runs, the comparison is false, and positionUs stays -9223372036854775807L with discontinuity false. Under the new lines isPositionDiscontinuity returns false, so positionUs is TIME_UNSET, the same value, and discontinuity is false. Second, a pending discontinuity into a different content period whose positionInWindowUs is 2,000,000 us with a start of 500,000 us, on a non-empty timeline. Today that gives discontinuity true and positionUs 2,500,000. Under the new lines the helper returns 2,000,000 + 500,000 = 2,500,000, and discontinuity is true. If that new period were an ad, both versions report the raw 500,000.

The timeline sync helper takes the already-cast PlaylistTimeline. It still wraps timelines with Arrays.asList, still asserts the size matches mediaSourceHolders.size(), and still assigns by index. So the List, Arrays and Assertions imports stay in use and none need adding. PlaybackInfo is already imported and now also appears in helper signatures. The explanatory comments that lived inline move onto the helpers, and the new comment at the call site describes the combined condition, so none of them becomes stale. The comment about clearing the flag whether or not a discontinuity was reported is still accurate as it stands.

A test should pin down that updatePlaybackInfo receives identical arguments in the cases above. That means TIME_UNSET and false for a pending discontinuity at the same period and position, the window-shifted sum for a content period change, and the raw start for an ad period or an empty timeline. It should check that nothing is applied while acknowledgements remain. It should check that a mismatched child count still fails the state check. It should also confirm that a task built with KIND_DRM_KEYS_REMOVED, or with any other non-0, non-1 value, still reaches onKeysRemoved with the dispatcher's windowIndex and periodId.

Nothing outside the file needs to change. The constructor signature and the public fields kind, target and payload are untouched. The casts for kinds 0 and the default path happen exactly as before, so callers that pass literal kinds today see no difference.

@@ -23,6 +23,16 @@
 import util.Assertions;
 
 public final class PlayerTask implements Runnable {
+    /** Passes the payload exception to a static method of g_2.a_2. */
+    public static final int KIND_EXCEPTION = 0;
+    /** Applies the payload playback info update to the target ExoPlayerWrapper. */
+    public static final int KIND_PLAYBACK_INFO_UPDATE = 1;
+    /** Reports keys removed to the payload DRM listener; any other kind is handled the same way. */
+    public static final int KIND_DRM_KEYS_REMOVED = 2;
+
+    /** Position passed to updatePlaybackInfo when no discontinuity is reported. */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -36,10 +46,10 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_EXCEPTION:
                 g_2.a_2.d((g_2.a_2) target, (Exception) payload);
                 return;
-            case 1: {
+            case KIND_PLAYBACK_INFO_UPDATE: {
                 ExoPlayerWrapper p = (ExoPlayerWrapper) this.target;
                 PlayerInternal.PlaybackInfoUpdate update = (PlayerInternal.PlaybackInfoUpdate) payload;
                 // For example, with 3 acks pending, an update acking 2 leaves 1 and is only
@@ -62,39 +72,12 @@
                         p.maskingPositionMs = 0L;
                     }
                     if (!timeline.isEmpty()) {
-                        List timelines = Arrays.asList(((PlaylistTimeline) timeline).timelines);
-                        // The playlist timeline must hold one child per media source holder, and
-                        // each holder takes the child at its own index.
-                        Assertions.checkState(timelines.size() == p.mediaSourceHolders.size());
-                        for (int i = 0; i < timelines.size(); i++) {
-                            ((ExoPlayerWrapper.MediaSourceHolder) p.mediaSourceHolders.get(i)).timeline = (Timeline) timelines.get(i);
-                        }
+                        syncMediaSourceTimelines(p, (PlaylistTimeline) timeline);
                     }
-                    // positionUs stays at Long.MIN_VALUE + 1 unless a discontinuity is found
-                    // below.
-                    long positionUs = -9223372036854775807L;
-                    boolean discontinuity = false;
-                    if (p.pendingDiscontinuity) {
-                        // A pending discontinuity counts only if the period changed or the new
-                        // start position differs from the current position.
-                        if (!update.playbackInfo.periodId.equals(p.playbackInfo.periodId) || update.playbackInfo.startPositionUs != p.playbackInfo.positionUs) {
-                            discontinuity = true;
-                        }
-                        if (discontinuity) {
-                            // For a content period, the start is shifted into window time. For
-                            // example, an offset of 2,000,000 us plus a start of 500,000 us gives
-                            // 2,500,000 us. Ad periods and empty timelines use the start position
-                            // unchanged.
-                            if (!timeline.isEmpty() && !update.playbackInfo.periodId.isAd()) {
-                                PlaybackInfo info = update.playbackInfo;
-                                long startPositionUs = info.startPositionUs;
-                                timeline.getPeriodByUid(info.periodId.periodUid, p.period);
-                                positionUs = p.period.positionInWindowUs + startPositionUs;
-                            } else {
-                                positionUs = update.playbackInfo.startPositionUs;
-                            }
-                        }
-                    }
+                    // Only a pending discontinuity that really moved the position is reported;
+                    // otherwise positionUs stays TIME_UNSET.
+                    boolean discontinuity = p.pendingDiscontinuity && isPositionDiscontinuity(p.playbackInfo, update.playbackInfo);
+                    long positionUs = discontinuity ? resolveDiscontinuityPositionUs(p, update.playbackInfo) : TIME_UNSET;
                     // The flag is cleared whether or not a discontinuity was reported, so it does
                     // not carry into the next applied update.
                     p.pendingDiscontinuity = false;
@@ -104,10 +87,45 @@
                 return;
             }
             default: {
+                // KIND_DRM_KEYS_REMOVED and every other unrecognised kind
                 DrmEventListener.EventDispatcher dispatcher = (DrmEventListener.EventDispatcher) this.target;
                 ((DrmEventListener) payload).onKeysRemoved(dispatcher.windowIndex, dispatcher.periodId);
                 return;
             }
         }
     }
+
+    /**
+     * Copies each child of the playlist timeline onto the media source holder at the same index.
+     * The playlist timeline must hold one child per media source holder.
+     */
+    private static void syncMediaSourceTimelines(ExoPlayerWrapper p, PlaylistTimeline timeline) {
+        List timelines = Arrays.asList(timeline.timelines);
+        Assertions.checkState(timelines.size() == p.mediaSourceHolders.size());
+        for (int i = 0; i < timelines.size(); i++) {
+            ((ExoPlayerWrapper.MediaSourceHolder) p.mediaSourceHolders.get(i)).timeline = (Timeline) timelines.get(i);
+        }
+    }
+
+    /**
+     * Returns whether moving to the next playback info is a position discontinuity: the period
+     * changed or the new start position differs from the current position.
+     */
+    private static boolean isPositionDiscontinuity(PlaybackInfo current, PlaybackInfo next) {
+        return !next.periodId.equals(current.periodId) || next.startPositionUs != current.positionUs;
+    }
+
+    /**
+     * Returns the position reported with a discontinuity. For a content period, the start is
+     * shifted into window time: an offset of 2,000,000 us plus a start of 500,000 us gives
+     * 2,500,000 us. Ad periods and empty timelines use the start position unchanged.
+     */
+    private static long resolveDiscontinuityPositionUs(ExoPlayerWrapper p, PlaybackInfo info) {
+        Timeline timeline = info.timeline;
+        if (!timeline.isEmpty() && !info.periodId.isAd()) {
+            timeline.getPeriodByUid(info.periodId.periodUid, p.period);
+            return p.period.positionInWindowUs + info.startPositionUs;
+        }
+        return info.startPositionUs;
+    }
 }
